Every paged list in ApiService takes a page number and a page size and remembers nothing between calls. A screen that loads more as the user scrolls must therefore keep its own page counter. It must move that counter only after a page has really arrived, reset it on refresh, and repeat the same filters each time. A small slip skips or repeats a page.

Please let callers step through any of these lists page by page, retry a failed page, and start over, without counting pages themselves. Existing calls must keep working as they do now.

The paged functions here are pure pass-throughs. getLecturersList(page, pageSize) hands both numbers to mInterfaces, and getMemberStudentsList, memberList, ceContentList, articlesList, coursePublics and ceContentListAll do the same with their page arguments. The comment above getMemberStudentsList says that no defaults or bounds are applied and that the numbering convention is whatever the server uses. Nothing in these functions knows which page came before, so each caller that wants a second page has to work out its number.

That bookkeeping is short but easy to get wrong. Suppose a caller loads lecturers with a page size of 20 and increments its counter before each request. It gets page 1, then asks for page 2, and that request throws. The counter already says 2, so the retry increments it and calls getLecturersList(3, 20). The present line forwards 3 and 20 faithfully, and the twenty entries of page 2 are never requested again. The function does what it is told, and the mistake lies in state that it gives the caller no help with.

I want a small object that owns this state for one list: the next page number, the page size and the filters. I call it PageCursor. Its next function loads the page at nextPage, moves on by one if the page counts as loaded, and returns the response unchanged. Its restart function puts nextPage back to the first page. Each paged function gets a companion with the same name plus Cursor, so a reader who finds one finds the other.

With the same example, getLecturersListCursor(1, 20) starts with nextPage at 1. The first next requests page 1 with size 20, and nextPage becomes 2 once the response is accepted. If the second request throws, the exception leaves next before the assignment, so nextPage is still 2 and the retry asks for page 2 again. After restart, nextPage is 1 and the following call loads the first page.

Exceptions are only half of the failure story. The one declared return type among these functions is BaseResponse<CeContentsList>, and a wrapper like that probably carries a status of its own, so a refused request can come back as a normal return value. The cursor is generic and cannot judge that. I therefore make next take an accept predicate, and the page moves only when the predicate returns true. I give it no default, because a default that accepts everything would quietly bring back the skipped page for responses that report an error.

The same predicate settles the end of the list. The cursor does not know what an empty page looks like in each response type, so it does not try to detect one. A caller can reject an empty page, and nextPage then stays where it is, so a later call asks for that page again and picks up entries that have appeared since. A caller that accepts empty pages simply moves past them and has to stop by itself.

Overlapping calls need some care, because next suspends in the middle. Two quick scroll events can both read nextPage as 3 and both request page 3. If each added one to the current value, the cursor would end at 5 and page 4 would be lost. I keep the requested number in a local value and move only if nextPage still equals it, so the second completion changes nothing and the cursor ends at 4. The caller still receives page 3 twice and has to cope with that.

The same comparison covers a refresh during a load. If page 3 is in flight and restart sets nextPage to 1, the late response finds 1 instead of 3 and leaves it alone. It does not cover every interleaving: a stale page 2 that arrives after the refreshed page 1 still matches and moves the cursor to 3. A screen that refreshes should cancel its old load anyway. The comparison also assumes that calls come from one thread, which is probably the main thread for list screens, and I state that in the comment instead of adding a lock.

I considered a function that loads a range of pages and returns them as a list. It would be shorter, but it loses the pages already fetched when a later one throws, and it does not suit a list that grows on demand. Remembering the page inside ApiService itself is worse, because a single object serves the whole app and two screens showing the same list would move each other's position. A separate cursor per caller avoids that.

The first page is a parameter of every Cursor function, because the numbering belongs to the server and I have no ground for choosing 0 or 1 here. The filters follow in the same order as in the existing functions, so coursePublicsCursor keeps a non-null keyword and a nullable id. I leave out two arguments that have no effect today: memberList does not forward flag, and ceContentListAll does not forward id. Asking for them again would suggest that they do something. A cursor's filters are fixed when it is created, so a new search keyword needs a new cursor.

The existing signatures stay exactly as they are. The repositories call ceContentList, ceContentListAll, articlesList and coursePublics positionally, and those calls compile and behave as before. Several comments do need correcting. The header says that all functions except uploadPicSync are suspend functions, and the comment on uploadPicSync calls it the only non-suspend one. Creating a cursor sends nothing and does not suspend, so both statements would become false.

Tests can build a PageCursor from a fake load function within the module, without any network. They should pin down that the page and the size reach the load function, that nextPage moves by one after an accepted response, and that it stays put after a rejected response or an exception. Two overlapping calls for the same page should advance it once, and restart during a load should leave it at the first page when a later page completes. Starting at 0 as well as at 1 shows that no numbering is built in.

@@ -2,8 +2,12 @@
  * Wraps a Retrofit service interface in a single object, so callers reach each endpoint through
  * one named function. Each function calls the matching method on mInterfaces and returns that
  * method's result unchanged. Most functions pass their arguments straight on. mInterfaces is
- * created lazily from RetrofitClient.instance on first use and is the only state kept. All
- * functions except uploadPicSync are suspend functions and must be called from a coroutine.
+ * created lazily from RetrofitClient.instance on first use and is the only state kept.
+ *
+ * The functions whose names end in Cursor are the exception: they send nothing themselves and
+ * return a PageCursor, which calls the matching method once per page and is kept by the caller.
+ * Those functions and uploadPicSync are not suspend functions; all others are, and must be called
+ * from a coroutine.
  */
 package com.melbelix.baselib.network
 
@@ -34,9 +38,45 @@
 
 /**
  * Being a Kotlin object, one instance serves the whole app. Each function is a thin pass-through
- * whose return type is inferred from the Interfaces method it calls.
+ * whose return type is inferred from the Interfaces method it calls, except the Cursor functions,
+ * which wrap that method in a PageCursor.
  */
 object ApiService {
+    /**
+     * Steps through one paged list with a fixed page size and fixed filters. It holds only the
+     * number of the next page, not the loaded data. Use one cursor per screen and call it from a
+     * single thread, as nextPage is not synchronized.
+     */
+    class PageCursor<T> internal constructor(
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val load: suspend (page: Int, pageSize: Int) -> T
+    ) {
+        /** The page that the following call of next requests. */
+        var nextPage: Int = firstPage
+            private set
+
+        /**
+         * Loads the page at nextPage and returns the response unchanged. The cursor moves on only
+         * if accept returns true for the response. After a rejected response or an exception the
+         * same page is requested again. Reject an empty page to stay at the end of the list.
+         */
+        suspend fun next(accept: (T) -> Boolean): T {
+            val page = nextPage
+            val result = load(page, pageSize)
+            // nextPage differs if restart or an overlapping call changed it during the load
+            if (accept(result) && nextPage == page) {
+                nextPage = page + 1
+            }
+            return result
+        }
+
+        /** Goes back to the first page, for example when the user refreshes the list. */
+        fun restart() {
+            nextPage = firstPage
+        }
+    }
+
     /**
      * Built on first access rather than when the object loads, so RetrofitClient.instance must be
      * usable by the first call. Kotlin's default lazy is synchronized, so concurrent first calls
@@ -73,11 +113,18 @@
     suspend fun getClassTeacher(id: String) = mInterfaces.getClassTeacher(id)
     /**
      * Paged lists pass page and pageSize through with no defaults or bounds applied, so the page
-     * numbering convention is whatever the server uses.
+     * numbering convention is whatever the server uses. The Cursor functions take firstPage for
+     * the same reason.
      */
     suspend fun getMemberStudentsList(page: Int, pageSize: Int) = mInterfaces.getMemberStudentsList(page, pageSize)
+    fun getMemberStudentsListCursor(firstPage: Int, pageSize: Int) =
+        PageCursor(firstPage, pageSize) { page, size -> mInterfaces.getMemberStudentsList(page, size) }
     suspend fun getLecturersList(page: Int, pageSize: Int) = mInterfaces.getLecturersList(page, pageSize)
+    fun getLecturersListCursor(firstPage: Int, pageSize: Int) =
+        PageCursor(firstPage, pageSize) { page, size -> mInterfaces.getLecturersList(page, size) }
     suspend fun memberList(page: Int, pageSize: Int, flag: Boolean, status: String?) = mInterfaces.memberList(page, pageSize, status)
+    fun memberListCursor(firstPage: Int, pageSize: Int, status: String?) =
+        PageCursor(firstPage, pageSize) { page, size -> mInterfaces.memberList(page, size, status) }
     //名师讲堂
     suspend fun getLecturesListDetail(id: String) = mInterfaces.getLecturesListDetail(id)
     //考试
@@ -161,6 +208,10 @@
     suspend fun ceContentList(page: Int, pageSize: Int, id: Int) = mInterfaces.ceContentList(page, pageSize, id)
     suspend fun articlesList(page: Int, pageSize: Int, keyword: String?, id: String?) =
         mInterfaces.articlesList(page, pageSize, keyword, id)
+    fun ceContentListCursor(firstPage: Int, pageSize: Int, id: Int) =
+        PageCursor(firstPage, pageSize) { page, size -> mInterfaces.ceContentList(page, size, id) }
+    fun articlesListCursor(firstPage: Int, pageSize: Int, keyword: String?, id: String?) =
+        PageCursor(firstPage, pageSize) { page, size -> mInterfaces.articlesList(page, size, keyword, id) }
 
     suspend fun saveCollectQuestionAnswer(req: SaveCollectQuestionAnswerReq) = mInterfaces.saveCollectQuestionAnswer(req)
     /**
@@ -180,14 +231,16 @@
      */
     suspend fun uploadPic(map: Map<String?, Int?>?, file: MultipartBody.Part?) = mInterfaces.uploadPic(map, file)
     /**
-     * The only non-suspend function here, so it can be called outside a coroutine. Unlike
-     * uploadPic, it requires a non-null map and file part.
+     * Apart from the Cursor functions, the only non-suspend function here, so it can be called
+     * outside a coroutine. Unlike uploadPic, it requires a non-null map and file part.
      */
     fun uploadPicSync(map: Map<String, Int>, file: MultipartBody.Part) = mInterfaces.uploadPicSync(map, file)
 
 
     suspend fun coursePublics(page: Int, pageSize: Int, keyword: String, id: String?) =
         mInterfaces.coursePublics(page, pageSize, keyword, id)
+    fun coursePublicsCursor(firstPage: Int, pageSize: Int, keyword: String, id: String?) =
+        PageCursor(firstPage, pageSize) { page, size -> mInterfaces.coursePublics(page, size, keyword, id) }
 
     suspend fun issueCertificate(req: IssueCertificateReq) = mInterfaces.issueCertificate(req)
     suspend fun saveMemberChapter(req: SaveMemberChapterReq) = mInterfaces.saveMemberChapter(req)
@@ -232,6 +285,8 @@
      * type callers see.
      */
     suspend fun ceContentListAll(page: Int, pageSize: Int, id: Int): BaseResponse<CeContentsList> = mInterfaces.ceContentListAll(page, pageSize)
+    fun ceContentListAllCursor(firstPage: Int, pageSize: Int): PageCursor<BaseResponse<CeContentsList>> =
+        PageCursor(firstPage, pageSize) { page, size -> mInterfaces.ceContentListAll(page, size) }
     suspend fun checkCode(req: CheckCodeReq) = mInterfaces.checkCode(req)
 
     /**
